The deaths command can report numbers that are not real allowances. If a player has more recorded deaths than the configured maximum, for example after the limit is lowered, the command tells them they have a negative number of deaths left. Looking up another player by a name that has never joined the server, or by a mistyped name, reports that "player" as having the full allowance, as if they existed. The command should never report fewer than zero deaths left. It should tell the sender when a named player has never played, instead of inventing a count.

The command has two paths. With no argument it reports the sender's own remaining deaths through the locale. With a name and the extra permission it resolves the name with Bukkit.getOfflinePlayer(args[0]) and prints "<name> has N more deaths until they are banned." Both paths get N from getLivesRemaining. That method returns config.deathsMax when the UUID has no map entry, and otherwise config.deathsMax minus the stored count.

The first problem is in that subtraction. Nothing stops the stored count from exceeding deathsMax. An admin can lower the maximum while players already have more deaths recorded, and a player who is exempt from the ban can keep dying past the limit. With deathsMax at 3 and 5 recorded deaths, getLivesRemaining returns -2. The sender then reads "-2 more deaths until they are banned", which means nothing. A count of deaths left can only be zero or more, so the result should be clamped at zero. I clamp inside getLivesRemaining, not at the two call sites. The self path and the other-player path both go through it, and the locale message receives the same corrected int without any change to how it is built. I also route the no-entry case through the clamp, so a misconfigured negative deathsMax cannot leak through either.

The second problem is the name lookup. getOfflinePlayer with a string never returns null and never fails. For a name the server has never seen, it builds a profile with a derived UUID and echoes the name back from getName(). That UUID has no entry in the map, so getLivesRemaining returns the full deathsMax. A typo like "Stevee" therefore produces "Stevee has 3 more deaths until they are banned." That reads as a confident statement about a real player. The sender has no way to tell whether they looked up the right person.

To fix this, I check whether the resolved player is known before reporting anything, and refuse the lookup in red if not. A player counts as known if they are online now, if hasPlayedBefore() is true, or if the map already holds deaths for their UUID. The online check matters because hasPlayedBefore() can be false for someone in their very first session. The map check keeps the command useful for anyone who has recorded deaths, even if player data was cleared. I put the check in a small private helper next to getLivesRemaining rather than inline in onCommand. The condition has three parts, and keeping it beside the method that reads the same map keeps the logic together. The refusal returns true, like every other branch, so Bukkit does not print the usage text.

I considered rejecting unknown names by testing whether getName() is null. For this lookup that does not work, because the name is copied from the argument. I also considered only using hasPlayedBefore(). That would wrongly refuse a brand-new player who is online right now. I also considered changing the message to say "no recorded deaths" for unknown players. But that still implies the player exists, and the goal is to stop reporting on people who are not there.

Some things stay as they are. The existing message text for a known player, the permission checks and their order, the console guard, and the self-lookup path are all unchanged. The map is only read, never written, so nothing stored is affected. The header comment describes the remaining count as maximum minus stored deaths. It needs to mention the zero floor and the refusal of unknown names so it stays true. The example in the getLivesRemaining doc also gets the over-limit case spelled out.

For examples with deathsMax at 5: 2 recorded deaths still give 3, and no entry still gives 5 for a player who has joined. With 7 recorded deaths, the result is 0 instead of -2. Looking up "Stevee" when that name has never joined now gets "Stevee has never played on this server." instead of "Stevee has 5 more deaths until they are banned."

A test should pin down these cases. The over-limit case should give 0. The at-limit case, 5 of 5, should give 0 as before. An unknown name should get the refusal and no count. An online first-session player and an offline player who exists only in the map should both still get a number.

@@ -2,7 +2,8 @@
  * Handles a command that reports how many more deaths a player can take before being banned,
  * either for the sending player or, with an extra permission, for a named player. The remaining
  * count comes from the configured maximum minus the death count stored for that player's UUID in
- * the shared map.
+ * the shared map, and never drops below zero. A name that has never joined the server and has no
+ * recorded deaths is refused rather than reported with the full allowance.
  */
 package us.dalralix.sortadeathbans.command;
 
@@ -53,6 +54,12 @@
             if(sender.hasPermission("sdb.command.deaths.other")) {
                 @SuppressWarnings("deprecation")
                 OfflinePlayer p = Bukkit.getOfflinePlayer(args[0]);
+                // Looking up a name never fails: an unknown name gets a made-up profile with no
+                // entry in the map, which would otherwise be reported as having every death left.
+                if(!isKnownPlayer(p)){
+                    sender.sendMessage(ChatColor.RED + args[0] + " has never played on this server.");
+                    return true;
+                }
                 sender.sendMessage(ChatColor.GRAY + p.getName() + " has "+getLivesRemaining(p)+" more deaths until they are banned.");
             }else{
                 sender.sendMessage(noPerms);
@@ -63,12 +70,22 @@
 
     /**
      * Example: if deathsMax is 5 and 2 deaths are recorded, this returns 3; a player with no map
-     * entry gets 5.
+     * entry gets 5. If 7 deaths are recorded (for instance after deathsMax was lowered), this
+     * returns 0 rather than -2.
      */
     private int getLivesRemaining(OfflinePlayer player){
+        int remaining = config.deathsMax;
         if(deaths.containsKey(player.getUniqueId())){
-            return config.deathsMax-deaths.get(player.getUniqueId());
+            remaining = config.deathsMax-deaths.get(player.getUniqueId());
         }
-        return config.deathsMax;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * A player is known if they are online now (hasPlayedBefore can be false during a first
+     * session), have joined before, or already have deaths recorded in the map.
+     */
+    private boolean isKnownPlayer(OfflinePlayer player){
+        return player.isOnline() || player.hasPlayedBefore() || deaths.containsKey(player.getUniqueId());
     }
 }
